The Oracle importer decides how geometry is handled by comparing the configured spatial type in four separate methods: column binding in the INSERT, value conversion, SRID stamping and spatial indexing. The branches are inconsistent. An unsupported spatial type is only caught while the INSERT statement is built. By then the spatial reference has been ensured and the IMPORT_ table already exists. Value conversion quietly falls back to the generic path for such a type.

The per-type geometry behaviour should be defined once and applied the same way everywhere. An unsupported spatial type should be refused as soon as a geometry field is met, before anything is created in the database. Imports without geometry must keep working whatever the spatial type.

Today the spatial type chosen at construction is checked in four separate places. createBatchInsertSql picks the geometry placeholder. For SDO_GEOMETRY this is a bare "?". For ST_GEOMETRY it is SDE.ST_GeomFromWKB(?, srid). Any other value throws an IllegalStateException "spatial type not supported: " plus the type. convertValue turns SDO geometries into a JGeometry via WKB, substitutes NULL_SDO_GEOMETRY or NULL_ST_GEOMETRY for nulls, and otherwise falls through to the base conversion. finishLoading runs setSrid only for SDO_GEOMETRY and then calls createSpatialIndex for every geometry column. These four branches only stay in step because someone keeps them in step by hand.

The inconsistency shows up with a type that is neither of the two. createTargetField ensures the output spatial reference through OracleSpatialReferenceService regardless of type. createTable, which receives the map of already built target fields, probably runs right after and creates the IMPORT_ table. Only then does createBatchInsertSql throw. The result is a spatial reference that may have been registered and an empty table left behind. convertValue, for the same type, does not complain at all and hands the geometry to the base class. finishLoading would skip setSrid yet still try to index. Three methods handle the same situation three different ways.

I want the per-type behaviour in one place, chosen once in the constructor. It will be a small private interface, GeometryColumnHandler, with four operations. The first supplies the INSERT placeholder for a given output spatial reference. The second says whether the handler converts a given value. The third performs that conversion. The fourth finishes a geometry column after loading. There will be two non-static inner classes, SdoGeometryHandler and StGeometryHandler. They are inner rather than static so they can reach setSrid, createSpatialIndex and sqlRunner through the enclosing instance. The constructor keeps storing spatialType, because createTargetField, createResultField and createSpatialIndex still pass it on. It then assigns geometryHandler through an if/else chain, leaving it null for any other type.

I am not going to reject an unsupported type in the constructor. OracleConnector builds the importer from its target spatial type. An importer with some other type can still import purely tabular data today, and that has to keep working. So the rejection sits behind a helper, requireGeometryHandler. It throws the same IllegalStateException with the same message text as today, and it is only called where a geometry field is involved.

The earliest such point is the geometry branch of createTargetField. I call requireGeometryHandler there before ensureSpatialReference. An unsupported type with a geometry field then fails before any spatial reference is ensured. Because target fields are probably all built before createTable runs, it also fails before any table is created. This is the one change a caller can notice: the exception arrives earlier and leaves nothing behind in the database. The message is unchanged.

The same check also guards the other three call sites. In createBatchInsertSql the geometry branch shrinks to requireGeometryHandler().insertPlaceholder(e.getValue().getOutSR()). The local outSR variable and the three-way branch go away. In normal flow the check cannot fire there any more, because createTargetField already refused the import. It still protects the method if it is ever reached another way.

convertValue is where the shape of the interface matters most. SDO_GEOMETRY converts every value. ST_GEOMETRY converts only nulls and deliberately lets non-null geometries reach super.convertValue. I could have the handler call DatasetImporterOracle.super.convertValue itself, which Java allows from an inner class. That would drag the generic field parameter into the interface and hide the fall-through inside the handler. Instead the handler answers converts(value). For SDO this is always true; for ST it is true only when the value is null. convertValue then returns handler.convert(value) or continues to the base conversion exactly as today. For an unsupported type, convertValue now throws instead of silently using the base conversion. An importer with such a type has already refused to create any geometry target field, so in normal flow no geometry value reaches it.

The SDO conversion keeps its exact behaviour. A non-null value goes through GeometryWkbUtils.toWkbGeometry into WKB.toJGeometry. Any parse failure is wrapped as IllegalStateException "corrupted geometry error" with the cause. A null becomes OracleRunner.NULL_SDO_GEOMETRY. The ST handler returns OracleRunner.NULL_ST_GEOMETRY for null and is never asked to convert anything else.

In finishLoading, the forEach over fields keeps the key constraint first and keeps casting each target field to OracleTargetField. For geometry columns it now delegates to finishColumn. The SDO handler runs setSrid and then createSpatialIndex, which preserves the ordering the old comment insisted on: the index is built after the SRID is stamped. The ST handler only builds the index, because its SRID already travels inside the INSERT. I rewrite the comment in that loop so it describes the delegation and still states the ordering.

Here is an example of output that does not change. Take fields NAME and SHAPE under ST_GEOMETRY with an output SRID of 4. Today createBatchInsertSql yields INSERT INTO "T" ("NAME","SHAPE") VALUES (?,SDE.ST_GeomFromWKB(?, 4)). With the handler, NAME still maps to "?" and SHAPE to StGeometryHandler.insertPlaceholder. That formats the same "SDE.ST_GeomFromWKB(?, %s)" pattern with getSdesrid(), so the statement text is identical. Under SDO_GEOMETRY the same two fields give VALUES (?,?) both before and after. finishLoading then still issues UPDATE "T" T SET T."SHAPE".SDO_SRID = 4 WHERE T."SHAPE" IS NOT NULL, followed by the spatial index.

Here is an example of output that does change. Take an unsupported spatial type and the same NAME and SHAPE fields. Today createTargetField ensures the spatial reference for SHAPE and createTable creates a fresh IMPORT_ table. createBatchInsertSql then throws "spatial type not supported: " plus the type. With the handler in place, the same exception with the same text is thrown from createTargetField while SHAPE is being mapped. No spatial reference is ensured and no table exists. If the dataset has only NAME, both versions import it normally, since no geometry path is touched.

The field comment on spatialType currently claims only createBatchInsertSql throws for other types. That becomes false, so I rewrite it to say where the rejection now happens. I also document the new geometryHandler field and mark it @Nullable, which is already imported. The comments in createBatchInsertSql and convertValue are reworded to match the delegation. Imports such as Geometry, GeometryWkbUtils and WKB stay in use, now from the SDO handler.

A test should pin down several things. First, the INSERT text for both supported types, including the SRID embedded under ST_GEOMETRY. Second, that SDO null geometries become NULL_SDO_GEOMETRY while ST nulls become NULL_ST_GEOMETRY and non-null ST values reach the base conversion. Third, that finishLoading stamps the SRID before indexing under SDO_GEOMETRY and only indexes under ST_GEOMETRY. Finally, with an unsupported type, createTargetField on a geometry field should throw the unchanged message without any table being created. A purely tabular import under the same type should still succeed.

@@ -61,10 +61,18 @@
 public class DatasetImporterOracle extends DatasetImporter<OracleField, OracleDataset, SpatialReferenceSde, OracleRunner, QuerySpecification> {
 
     /**
-     * Either SDO_GEOMETRY or ST_GEOMETRY takes its own branch throughout; any other value makes
-     * createBatchInsertSql throw once a geometry field is present.
+     * SDO_GEOMETRY and ST_GEOMETRY each get their own geometry handler; any other value leaves
+     * geometryHandler null, and an import containing a geometry field is then rejected as soon
+     * as its first geometry target field is created, before any table exists.
      */
     private final SpatialType spatialType;
+
+    /**
+     * Decides, for the configured spatial type, how geometry values are bound in the INSERT, how
+     * they are converted before binding and what happens to a geometry column after loading.
+     */
+    @Nullable
+    private final GeometryColumnHandler geometryHandler;
 
     public DatasetImporterOracle(Connector<OracleDataset> connector,
                                  boolean isReadOnlyConnector, @Nonnull SpatialType spatialType, @Nonnull OracleRunner sqlRunner) {
@@ -72,6 +80,13 @@
         // table and column identifier.
         super(connector, isReadOnlyConnector, sqlRunner, IdentifierEnquoterOracle.ENQUOTER);
         this.spatialType = spatialType;
+        if (spatialType == SpatialType.SDO_GEOMETRY) {
+            this.geometryHandler = new SdoGeometryHandler();
+        } else if (spatialType == SpatialType.ST_GEOMETRY) {
+            this.geometryHandler = new StGeometryHandler();
+        } else {
+            this.geometryHandler = null;
+        }
     }
 
     @Override
@@ -90,6 +105,9 @@
         // later feeds the ST_GeomFromWKB SRID, the SDO_SRID update, the spatial index and the
         // result extent. The cast assumes a geometry-typed field is a GeometryField.
         if (sourceField.getType() == FieldType.GEOMETRY) {
+            // An unsupported spatial type is refused here, before the spatial reference is
+            // ensured and before the target table is created.
+            requireGeometryHandler();
             outSR = new OracleSpatialReferenceService(sqlRunner).ensureSpatialReference(((GeometryField) sourceField).getExtent().getSpatialReference(), crossConnector);
         }
 
@@ -143,14 +161,10 @@
         fields.forEach((field, targetField) -> {
             final OracleTargetField oracleTargetField = (OracleTargetField) targetField;
             if (field.getType() == FieldType.GEOMETRY) {
-                // SDO inserts bind the geometry with a bare placeholder and no SRID, so the SRID
-                // is written afterwards; ST_GEOMETRY receives its SRID inside the INSERT instead.
-                if (spatialType == SpatialType.SDO_GEOMETRY) {
-                    setSrid(targetTable, targetField.getOutSR(), targetField, cancellationService);
-                }
-                // Every geometry column is indexed under both spatial types, and only after
-                // setSrid so the index covers geometries already carrying their final SRID.
-                createSpatialIndex(targetTable, oracleTargetField, cancellationService);
+                // The handler stamps the SRID where the INSERT could not carry it (SDO_GEOMETRY)
+                // and indexes every geometry column, indexing only after setSrid so the index
+                // covers geometries already carrying their final SRID.
+                requireGeometryHandler().finishColumn(targetTable, oracleTargetField, cancellationService);
             }
         });
 
@@ -168,18 +182,9 @@
                 .map(e -> {
                     F f = e.getKey();
                     if (f.getType() == FieldType.GEOMETRY) {
-                        final SpatialReferenceSde outSR = e.getValue().getOutSR();
-                        if (spatialType == SpatialType.SDO_GEOMETRY) {
-                            return "?";
-                        } else if (spatialType == SpatialType.ST_GEOMETRY) {
-                            // Under ST_GEOMETRY the bound value is turned into a geometry inside
-                            // SQL, with the output SRID embedded in the statement text.
-                            return String.format("SDE.ST_GeomFromWKB(?, %s)", outSR.getSdesrid());
-                        } else {
-                            // An unsupported spatial type fails here, while the SQL is being built
-                            // and before any row is sent.
-                            throw new IllegalStateException("spatial type not supported: " + spatialType);
-                        }
+                        // The handler supplies the placeholder; an unsupported spatial type has
+                        // normally been refused already when the target field was created.
+                        return requireGeometryHandler().insertPlaceholder(e.getValue().getOutSR());
                     } else {
                         return "?";
                     }
@@ -290,32 +295,15 @@
     @Override
     protected <F extends Field> Object convertValue(Object value, F field) {
         if (field.getType() == FieldType.GEOMETRY) {
-            // Under SDO_GEOMETRY a geometry goes to WKB bytes and then to an Oracle JGeometry for
-            // binding; parse failures become an IllegalStateException carrying the cause.
-            if (spatialType == SpatialType.SDO_GEOMETRY) {
-                if (value != null) {
-                    final byte[] wkbGeom = GeometryWkbUtils.toWkbGeometry((Geometry) value);
-                    final WKB wkb = new WKB();
-                    try {
-                        return wkb.toJGeometry(wkbGeom);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("corrupted geometry error", e);
-                    }
-                } else {
-                    // A null geometry is replaced by OracleRunner's dedicated SDO null value
-                    // rather than a plain Java null.
-                    return OracleRunner.NULL_SDO_GEOMETRY;
-                }
-            } else if (spatialType == SpatialType.ST_GEOMETRY) {
-                // Under ST_GEOMETRY only nulls are replaced here; non-null geometries fall through
-                // to the base conversion.
-                if (value == null) {
-                    return OracleRunner.NULL_ST_GEOMETRY;
-                }
+            // The handler converts what its spatial type needs: every SDO_GEOMETRY value, but only
+            // null ST_GEOMETRY values.
+            final GeometryColumnHandler handler = requireGeometryHandler();
+            if (handler.converts(value)) {
+                return handler.convert(value);
             }
         }
-        // Non-geometry values, and ST_GEOMETRY values that are not null, use the base class
-        // conversion.
+        // Non-geometry values, and geometry values the handler leaves alone (non-null
+        // ST_GEOMETRY), use the base class conversion.
         return super.convertValue(value, field);
     }
 
@@ -339,6 +327,92 @@
 
         public GeometryType getGeometryType() {
             return geometryType;
+        }
+    }
+
+    /**
+     * Geometry behaviour of one spatial type, so insert placeholders, value conversion and
+     * post-load steps always agree.
+     */
+    private interface GeometryColumnHandler {
+
+        String insertPlaceholder(SpatialReferenceSde outSR);
+
+        boolean converts(Object value);
+
+        Object convert(Object value);
+
+        void finishColumn(CatalogTable targetTable, OracleTargetField targetField, CancellationService cancellationService);
+    }
+
+    private GeometryColumnHandler requireGeometryHandler() {
+        if (geometryHandler == null) {
+            throw new IllegalStateException("spatial type not supported: " + spatialType);
+        }
+        return geometryHandler;
+    }
+
+    private final class SdoGeometryHandler implements GeometryColumnHandler {
+
+        @Override
+        public String insertPlaceholder(SpatialReferenceSde outSR) {
+            // The geometry is bound without SRID; finishColumn writes the SRID afterwards.
+            return "?";
+        }
+
+        @Override
+        public boolean converts(Object value) {
+            return true;
+        }
+
+        @Override
+        public Object convert(Object value) {
+            if (value == null) {
+                // A null geometry is replaced by OracleRunner's dedicated SDO null value rather
+                // than a plain Java null.
+                return OracleRunner.NULL_SDO_GEOMETRY;
+            }
+            // A geometry goes to WKB bytes and then to an Oracle JGeometry for binding; parse
+            // failures become an IllegalStateException carrying the cause.
+            final byte[] wkbGeom = GeometryWkbUtils.toWkbGeometry((Geometry) value);
+            final WKB wkb = new WKB();
+            try {
+                return wkb.toJGeometry(wkbGeom);
+            } catch (Exception e) {
+                throw new IllegalStateException("corrupted geometry error", e);
+            }
+        }
+
+        @Override
+        public void finishColumn(CatalogTable targetTable, OracleTargetField targetField, CancellationService cancellationService) {
+            setSrid(targetTable, targetField.getOutSR(), targetField, cancellationService);
+            createSpatialIndex(targetTable, targetField, cancellationService);
+        }
+    }
+
+    private final class StGeometryHandler implements GeometryColumnHandler {
+
+        @Override
+        public String insertPlaceholder(SpatialReferenceSde outSR) {
+            // The bound value is turned into a geometry inside SQL, with the output SRID embedded
+            // in the statement text.
+            return String.format("SDE.ST_GeomFromWKB(?, %s)", outSR.getSdesrid());
+        }
+
+        @Override
+        public boolean converts(Object value) {
+            // Only nulls are replaced; non-null geometries go to the base conversion.
+            return value == null;
+        }
+
+        @Override
+        public Object convert(Object value) {
+            return OracleRunner.NULL_ST_GEOMETRY;
+        }
+
+        @Override
+        public void finishColumn(CatalogTable targetTable, OracleTargetField targetField, CancellationService cancellationService) {
+            createSpatialIndex(targetTable, targetField, cancellationService);
         }
     }
 
